An app that wants to point one endpoint at another URL has to hand over a complete replacement map. Any endpoint it leaves out then reads back as an empty string, although a built-in URL exists for it. A stored file that lacks a key has the same effect, and the request ends up with no address. Make it possible to change a single endpoint, and to put a single one back to its built-in URL, without touching the others. An endpoint with no stored URL should read as its built-in one. Keys that have no built-in URL keep reading as empty, and the stored file format stays as it is.

The endpoint map can only be changed as a whole. save takes a HashMap, writes it out and then makes it the current map through mData = data. reset goes the other way and brings back every default at once. Nothing sits between the two, so a caller who wants to move one endpoint has to know and repeat the URLs of all the others.

The cost of getting that wrong is quiet. get looks only in mData and turns a null into an empty string. That rule is sensible for a key nobody knows, because it keeps the text "null" out of a request. It is the wrong answer for a key like postComment, for which the code itself carries a perfectly good URL.

The cause is where the defaults live. initByCode puts them straight into mData, so they exist only as the starting content of the current map. Once another map takes that place, whether from the file or from save, the built-in values can no longer be looked up. Both single-endpoint restore and a sensible fallback need the defaults to exist in their own right, next to the current map.

So I give the defaults their own home: a static, unmodifiable map called DEFAULTS, filled once by buildDefaults with the same keys and URLs as today. initByCode then sets mData to a fresh HashMap copied from it and goes on to its write as before. The copy matters, because what gets serialized has to remain a plain HashMap and not an unmodifiable wrapper around one.

The fallback belongs in get. If mData has no value for the key, get asks DEFAULTS, and only if that also has nothing does it return the empty string. The alternative is to fill gaps in the constructor after the file is read. That would cover an old file but not a partial map passed to save, so the same filling would be needed there too. One check at the point of reading covers both sources.

Take a current map that holds only report. Today get("postComment") finds nothing and returns "", so a caller that appends "id=1" is left with just "id=1" as its address. With the fallback the same call returns the built-in URL ending in /api/Comment/Post?, and the appended text lands where it should. get("report") returns the stored value both before and after, since the stored map is still asked first.

The other telling input is lapinGetLastComment. There is a constant for it, but no default is put in for it. With nothing stored under that key, get returns "" today and still returns "" afterwards, because neither map has an entry. I don't invent a URL for it here; I only note the gap in the comment on DEFAULTS, so that nobody expects the fallback to help.

Changing one endpoint becomes set(key, url). It copies mData, puts the one entry into the copy and passes the copy to save. Putting the entry directly into mData would be shorter, but save adopts the very object its caller handed in, so writing into it would alter a map that someone else may still hold. Going through save also keeps the existing rule that the new map counts in memory even when the write fails.

Putting one endpoint back becomes restore(key). Simply removing the entry would be enough for get, given the fallback. I prefer to write the default back into the map, because that is what reset does for all keys, and it keeps the stored file usable by a build whose get has no fallback. Only a key without a default is removed, which makes it read as empty again.

Both new methods read the current map, copy it and then replace it. Two of them running at the same time could each start from the same map, and the later one would drop the earlier change. I therefore make set, restore, save and reset synchronized on the instance. get takes no lock, so a reader never waits for a file write; mData becomes volatile so that a reader on another thread sees the replacement map. save calls from set and restore re-enter the same lock without trouble.

There is one visible difference for existing callers. Someone who passes save a map without a certain key, and relies on reading "" for it, now gets the built-in URL instead. That is the point of the change, but it deserves to be stated in the comment on save. Whoever really wants an endpoint blank can still store an empty string: it is not null, so get returns it and never reaches the defaults.

A null value in the map behaves like a missing key, since get tests the value and not the presence of the key. Today such an entry reads as ""; afterwards it reads as the default where there is one. It follows that set with a null URL also leads back to the built-in address, which seems a harmless reading of it. I see no reason to add a separate check for that case.

The fallback does not replace URLs that are already stored. A file written by initByCode holds a full copy of the defaults, and those entries keep winning over DEFAULTS, even if a later build ships a different URL for the same key. From the file alone there is no telling a deliberate override from a copied default, so I leave that precedence alone. reset or restore remains the way to pick up a new default.

A test should save a map with a single entry and check that another known key gives its default, while lapinGetLastComment and a made-up key give "". It should set one endpoint, create the helper again and find the new URL there with the rest unchanged, then restore it and find the default. It should also check that a map passed to save is not altered by a later set, and that a stored empty string stays empty. The comments that describe how defaults are built and read need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from endpoint keys to URLs, persisted as a serialized HashMap in the app's files
  * directory. create must run before getInstance, which otherwise returns null. The constructor
- * deserializes the file and, if that leaves no map, builds the defaults in initByCode and writes
- * them back. Callers read with get, replace the whole map with save, or restore the defaults with
- * reset.
+ * deserializes the file and, if that leaves no map, stores a copy of DEFAULTS through initByCode.
+ * Callers read with get, which falls back to DEFAULTS for a key the map lacks. They change one
+ * endpoint with set and put one back with restore, or replace the whole map with save and put
+ * every default back with reset.
  */
 package com.jalvanex.zuihuimai.manager;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ServerInterfaceHelper {
 
@@ -36,7 +39,16 @@
     public static final String ACCOUNT_BIND = "accountBind";
     public static final String LAPIN_GET_LAST_COMMENT = "lapinGetLastComment";
 
-    private HashMap<String,String> mData;
+    /**
+     * The built-in URL of each endpoint. LAPIN_GET_LAST_COMMENT has none.
+     */
+    private static final Map<String,String> DEFAULTS = buildDefaults();
+
+    /**
+     * Replaced as a whole on every change, never modified in place: it may be a map that a caller
+     * passed to save and still holds.
+     */
+    private volatile HashMap<String,String> mData;
     private String mPath;
 
     public static ServerInterfaceHelper getInstance() {
@@ -49,7 +61,8 @@
 
     /**
      * A missing or unreadable file is caught and printed, leaving mData null so the defaults get
-     * built. The cast assumes the file holds a String-to-String map.
+     * stored. A map that was read may still lack some keys; get covers those. The cast assumes the
+     * file holds a String-to-String map.
      */
     private ServerInterfaceHelper(Context context){
         mPath = context.getFilesDir()+ File.separator+"si.dat";
@@ -75,18 +88,23 @@
     }
 
     @SuppressWarnings("all")
+    private static Map<String,String> buildDefaults(){
+        HashMap<String,String> data = new HashMap<>();
+        data.put(SUPPORT_AGAINST,"http://comment.api.deals.example/api/Comment/");
+        data.put(POST_COMMENT,"http://comment.api.deals.example/api/Comment/Post?");
+        data.put(COMMENT_NEGATIVE,"http://comment.api.deals.example/api/Comment/List?code=");
+        data.put(REPORT,"http://comment.api.deals.example/api/Comment/ComplainComment?");
+        data.put(COMMENT_LAST,"http://comment.api.deals.example/api/Comment/GetLastComment?userid=");
+        data.put(UNFOLD_COMMENT,"http://comment.api.deals.example/api/Comment/GetCommentContent?from=0&commenthashid=");
+        data.put(HOT_COMMENT_LIST,"http://comment.api.deals.example/api/Comment/GetTopestHotComments?from=0&productid=");
+        data.put(ACCOUNT_BIND,"https://my.account.example/api/sms.asmx?wsdl");
+        data.put(RSS_DYNAMIC_DETAIL,"http://api.news.example/rss/");
+        data.put(CSS_ANDROID_CARD,"https://www.deals.example/content/css/card/androidcard.css");
+        return Collections.unmodifiableMap(data);
+    }
+
     private void initByCode(){
-        mData = new HashMap<>();
-        mData.put(SUPPORT_AGAINST,"http://comment.api.deals.example/api/Comment/");
-        mData.put(POST_COMMENT,"http://comment.api.deals.example/api/Comment/Post?");
-        mData.put(COMMENT_NEGATIVE,"http://comment.api.deals.example/api/Comment/List?code=");
-        mData.put(REPORT,"http://comment.api.deals.example/api/Comment/ComplainComment?");
-        mData.put(COMMENT_LAST,"http://comment.api.deals.example/api/Comment/GetLastComment?userid=");
-        mData.put(UNFOLD_COMMENT,"http://comment.api.deals.example/api/Comment/GetCommentContent?from=0&commenthashid=");
-        mData.put(HOT_COMMENT_LIST,"http://comment.api.deals.example/api/Comment/GetTopestHotComments?from=0&productid=");
-        mData.put(ACCOUNT_BIND,"https://my.account.example/api/sms.asmx?wsdl");
-        mData.put(RSS_DYNAMIC_DETAIL,"http://api.news.example/rss/");
-        mData.put(CSS_ANDROID_CARD,"https://www.deals.example/content/css/card/androidcard.css");
+        mData = new HashMap<>(DEFAULTS);
 
         try {
             ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(mPath));
@@ -98,19 +116,24 @@
     }
 
     /**
-     * Unknown keys yield an empty string rather than null, so concatenating a missing endpoint
-     * with parameters never inserts the text "null".
+     * A key without a stored URL yields its built-in one. Keys that have neither yield an empty
+     * string rather than null, so concatenating a missing endpoint with parameters never inserts
+     * the text "null".
      */
     public String get(String key){
         String data = mData.get(key);
+        if (data==null){
+            data = DEFAULTS.get(key);
+        }
         return data==null ? "" : data;
     }
 
     /**
      * The map is adopted in memory even if writing fails, so this process uses the new map while
-     * the file may still hold the old one.
+     * the file may still hold the old one. Endpoints left out of data read as their built-in URL;
+     * store an empty string to blank one.
      */
-    public void save(HashMap<String,String> data){
+    public synchronized void save(HashMap<String,String> data){
         try {
             ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(mPath));
             stream.writeObject(data);
@@ -121,7 +144,30 @@
         mData = data;
     }
 
-    public void reset(){
+    /**
+     * Stores another URL for one endpoint and leaves the others as they are.
+     */
+    public synchronized void set(String key, String url){
+        HashMap<String,String> data = new HashMap<>(mData);
+        data.put(key,url);
+        save(data);
+    }
+
+    /**
+     * Puts one endpoint back to its built-in URL. A key that has none is removed.
+     */
+    public synchronized void restore(String key){
+        HashMap<String,String> data = new HashMap<>(mData);
+        String url = DEFAULTS.get(key);
+        if (url==null){
+            data.remove(key);
+        } else {
+            data.put(key,url);
+        }
+        save(data);
+    }
+
+    public synchronized void reset(){
         initByCode();
     }
 
